Moving the check mark in the sticker list is awkward. A tap leaves the selected position alone, so every caller has to write the field and then refresh the adapter itself. A refresh without further detail binds whole rows again just to show or hide one small image.

Let callers ask the adapter to move or clear the mark in one step, touching only the mark on the rows concerned and leaving their images and clicks alone. A position that has no row should clear the mark. Taps, the callback and code that sets the field directly must keep working as they do now.

The adapter keeps its selection in selectedPosition, a plain public field that starts at -1. A row decides whether to show ivSelected only when it is bound, by comparing holder.layoutPosition with that field. Writing the field therefore changes nothing on screen. The header comment says as much: a tap does not change the selection, and callers must set the field and refresh the adapter.

That leaves each caller with two steps that have to go together, and the second is easy to get wrong. Refreshing only the newly chosen row leaves the old check in place, because the old row is never told to look again. Refreshing everything gives the right picture, but it runs the full bind on every row in view. The full bind also hooks the click and resets ivNone and ivFilterEffect, and it is probably where the image request starts, since the rows are described as asset images loaded with Glide. None of that work depends on which row is selected.

Take five stickers with selectedPosition at 1 and a caller that wants the mark on row 3. Today, after the field becomes 3, row 1 still shows its check and row 3 still has none. Both stay that way until something binds them again. With the new lines, moveSelection(3) remembers 1 as the previous position, stores 3, and announces a change for rows 1 and 3 only. Row 1 then compares 1 with 3 and hides the check, row 3 compares 3 with 3 and shows it, and rows 0, 2 and 4 are not announced as changed at all.

Announcing two rows would not be enough on its own, since a plain notifyItemChanged still leads to the full bind for each. RecyclerView has a mechanism for this: a payload passed with the change, which arrives in the three-argument onBindViewHolder. I use one private marker object, and when every payload is that marker I redraw only ivSelected. An empty payload list, or one holding anything else, goes to the superclass method, which calls the ordinary bind. A freshly created or recycled row therefore still gets everything it needs. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a changed check.

The obvious alternative is to give selectedPosition a setter that notifies. I rule it out because the field is a @JvmField, which cannot have a custom accessor, and dropping the annotation would change how Java code reaches it. It would also make existing code that sets the field and then refreshes notify twice. Changing the selection inside the click listener is no better: the adapter deliberately leaves that decision to the caller, who may not want a tap to leave a mark. A separate method keeps both habits intact, and callers can adopt it when it suits them.

Positions without a row need a definite answer. I treat anything outside stickers.indices as a request to clear, and store RecyclerView.NO_POSITION, which is -1 and so agrees with the field's present initial value. With five stickers and the mark on row 3, moveSelection(9) stores -1 and announces only row 3, which then hides its check. Today, writing 9 to the field and refreshing also shows no mark, but the 9 stays there and would match a tenth sticker if the list grew. Both notifications go through the same range check, so a previous value of -1, or one left stale by a shortened list, never reaches notifyItemChanged.

Asking for the position already stored does nothing. That is right when the rows have been drawn from the field, but it has a consequence: a caller who writes the field to 3 by hand and then calls moveSelection(3) gets no redraw. The comment on the field should say that a direct write redraws nothing and needs the caller's own refresh. The same goes for choosing a mark before the stickers arrive, where the method would clear it and the field remains the way to set it in advance.

The comparison against layoutPosition moves into a small helper used by both binds, so the two paths cannot drift apart. Its comment moves with it. Two other comments have to be narrowed: the header says each bind hooks a click, and the remark beside ivNone speaks of every bind, which is now true only of full ones. Leaving the click alone on a mark-only bind is safe, because the row still shows the same sticker.

From what I know of the program, the video editing screen builds this adapter with its selection handler, and another class works with the adapter and its StickerViewHolder. The constructor, the holder class and the field all keep their shape, so those uses are unaffected. Whether the editing screen should switch to the new method is a separate decision.

A test should register an adapter data observer and check that moving from 1 to 3 among five stickers reports exactly those two rows with a payload, that moving to 3 again reports nothing, and that 9 leaves the field at -1 and reports only row 3. A second one should bind a row with the marker payload and confirm that only the visibility of ivSelected changes, then bind it with an empty payload list and confirm that the click and the image views are set as before.

@@ -1,9 +1,10 @@
 /*
  * Shows StickerModel entries in a RecyclerView as asset images loaded with Glide, marking the row
  * at selectedPosition with a check image. Rows come from stickers, also reachable as items. Each
- * bind hooks a click that passes the sticker and its current layoutPosition to onItemSelected.
- * Unlike the name list, a tap does not change selectedPosition here, so callers must set that
- * field and refresh the adapter to move the mark.
+ * full bind hooks a click that passes the sticker and its current layoutPosition to
+ * onItemSelected. Unlike the name list, a tap does not change selectedPosition here. Callers move
+ * the mark with moveSelection, which redraws only the mark on the rows involved, or set that
+ * field and refresh the adapter themselves.
  */
 package app.ui
 
@@ -33,12 +34,37 @@
     val stickers = java.util.ArrayList<StickerModel>()
     /**
      * -1 matches no row, so no mark shows until a caller sets this.
+     *
+     * Writing it directly redraws nothing, so the caller has to refresh the adapter afterwards.
+     * [moveSelection] does both.
      */
     @JvmField var selectedPosition = -1
 
     /** The stickers shown, under the name the editor uses. */
     val items: java.util.ArrayList<StickerModel>
         get() = stickers
+
+    /**
+     * Moves the mark to the row at [position] and redraws only the mark of the row that loses it
+     * and the row that gains it. A position without a row, such as -1, clears the mark.
+     *
+     * Does nothing when selectedPosition already has the resulting value.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in stickers.indices) position else RecyclerView.NO_POSITION
+        if (target == previous) return
+        selectedPosition = target
+        notifyMarkChanged(previous)
+        notifyMarkChanged(target)
+    }
+
+    // The previous position may be -1 or lie past the end of a list that has shrunk since.
+    private fun notifyMarkChanged(position: Int) {
+        if (position in stickers.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (stickers.size > 0) {
@@ -59,6 +85,19 @@
         return StickerViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark moved, so the image and the click of this row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionMark(holder as StickerViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StickerViewHolder
         val sticker = stickers[position]
@@ -68,11 +107,9 @@
                 onItemSelected?.invoke(sticker, holder.layoutPosition)
             })
 
-        // Compared against layoutPosition rather than the position argument.
-        holder.binding.ivSelected.visibility =
-            if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
-        // Both views are set on every bind, so a recycled row never keeps the state of the sticker
-        // it showed before.
+        bindSelectionMark(holder)
+        // Both views are set on every full bind, so a recycled row never keeps the state of the
+        // sticker it showed before.
         holder.binding.ivNone.hide()
         holder.binding.ivFilterEffect.show()
         // Skipped while context is null; onCreateViewHolder sets it before any holder it creates
@@ -91,6 +128,17 @@
 
     }
 
+    private fun bindSelectionMark(holder: StickerViewHolder) {
+        // Compared against layoutPosition rather than the position argument of the bind.
+        holder.binding.ivSelected.visibility =
+            if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
+    }
+
     inner class StickerViewHolder(val binding: ItemStickerBinding) :
         BindingViewHolder<StickerModel>(binding)
+
+    private companion object {
+        /** Payload of a change that concerns only the mark of a row. */
+        val SELECTION_CHANGED = Any()
+    }
 }
